When a cancel, leave or update call on a turn-based match fails, the result handed back carries only the Status. Nothing says which match the call concerned. A caller that has several such calls running through one result callback cannot tie a failure back to its match to retry it or roll back local state.

These failure results should be able to report the id of the match the call was made with. Code that creates these calls today without an id must keep compiling unchanged, and for those calls the id simply reads as absent.

Each base class in TurnBasedMultiplayerImpl overrides b(Status) to call its own typed a(Status). That a returns an anonymous result of the matching TurnBasedMultiplayer type, and its getStatus only returns the captured status. For CancelMatchImpl, LeaveMatchImpl and UpdateMatchImpl that is the whole failure result. The base class never stored which match the call was about, so the result cannot say either.

The anonymous class is the obstacle. An anonymous class can implement exactly one interface and can declare no new public method that a caller could reach. The anonymous CancelMatchResult implements only getStatus, which suggests that getStatus is all these result interfaces ask for. I will not change those interfaces, because they are part of the public API surface and are defined elsewhere. So the id has to travel on a class of this file's own that the result also is.

I am adding one public abstract nested class, MatchFailureResult. It implements Result, holds a Status and a String match id, and has a public getStatus and getMatchId. Its constructor is package-private, so only this package can make new kinds of it. Each of the three bases then gets a private static final nested Failure class that extends MatchFailureResult and implements its own result interface: CancelMatchResult, LeaveMatchResult or UpdateMatchResult. That Failure has no body besides passing the two values to super. The inherited public getStatus satisfies the Result contract. A caller does an instanceof check against TurnBasedMultiplayerImpl.MatchFailureResult and reads getMatchId.

I considered a single concrete class that implements all three result interfaces at once, which would save the three small nested classes. I rejected it because one object would then answer true to instanceof CancelMatchResult and instanceof UpdateMatchResult alike. That would blur what kind of result a caller holds. Keeping one Failure class per base keeps each result exactly its own kind. Only the id-carrying behaviour is shared.

The match id has to reach the base. The numbered subclasses probably extend these bases through their implicit no-argument constructor today, since none of the three declares a constructor. Each base therefore gets a private final matchId field, a package-private constructor that takes the id, and a no-argument constructor that delegates with null. Existing subclasses keep compiling and behaving as before, and their results report a null id. A subclass that knows the match passes the id to the new constructor. Both constructors end in an implicit super() call, the same one the existing subclasses already reach, so Games.BaseGamesApiMethodImpl needs nothing new.

The scope is cancel, leave and update. These calls change an existing match, and a failure there usually means the caller must retry or undo something for that particular match. InitiateMatchImpl has no single existing match to name. LoadMatchesImpl returns a list and has to stay Releasable. LoadMatchImpl is a read and can follow later if it is wanted. Those three keep their plain anonymous results, and I leave their bodies alone.

The a methods keep their names and return types, so b still widens them to Result unchanged. The parameter loses its final modifier because nothing captures it any more, and that does not affect the signature or any subclass. The comment on CancelMatchImpl's a explains the final modifier as needed for capture, so it becomes false and is rewritten. It now says the result is a MatchFailureResult built from the status and the call's id, and that getStatus returns the same object on every call. The comment on b still holds as written.

Several other comments need fixing. The file header says a wraps the Status in an anonymous result. That now holds only for the plain bases, so the header gains a sentence about cancel, leave and update. The CancelMatchImpl javadoc says the result carries nothing but the Status, which becomes false. The javadocs for LeaveMatchImpl and UpdateMatchImpl say "with the same shape", meaning the cancel shape, so they are reworded. The javadoc for InitiateMatchImpl is reworded to describe the plain shape on its own terms. It also notes that the two load bases below share that shape, which keeps their "same shape" wording accurate.

Here is a worked example. A leave call is built with the id "m1" and fails with some Status s. Today b(s) yields an object whose getStatus() returns s, and the id is lost. Under the new lines b(s) yields a LeaveMatchImpl.Failure: getStatus() returns the same s, the object is an instanceof MatchFailureResult, and getMatchId() returns "m1". An update call created through the no-argument constructor gives a result whose getStatus() is still s and whose getMatchId() is null. Code that only calls getStatus sees no difference in either case.

There are a few edge cases. A null status was simply passed through before and still is, since MatchFailureResult stores whatever it is given. The id is stored as given, without trimming or checks, because it is only echoed back to the caller. The results stay immutable because both fields are final. They can be reused freely. Nothing about the status each call reports changes, nor the moment the framework calls b.

The ids are not yet supplied anywhere. The places that create cancel, leave and update calls still have to pass the match id to the new constructor before callers see non-null ids. Until that wiring exists, getMatchId returns null for every call that exists today.

A test should build a small anonymous subclass of each of the three bases with the id "m1" and call b with a Status. It should check that the result is an instance of both the expected result interface and MatchFailureResult, that getStatus returns the same Status instance, and that getMatchId returns "m1". A second case uses the no-argument constructor and expects null. A third case confirms that InitiateMatchImpl, LoadMatchImpl and LoadMatchesImpl results are not MatchFailureResult instances, and that the LoadMatchesResult can still be released.

@@ -1,10 +1,11 @@
 /*
  * Holds the six abstract call bases that the numbered TurnBasedMultiplayerImpl subclasses extend,
  * one for each kind of turn-based match result. Each base extends Games.BaseGamesApiMethodImpl and
- * overrides b(Status) to call its own a(Status). That a wraps the given Status in an anonymous
- * result of the matching TurnBasedMultiplayer result type, whose getStatus returns that Status
- * unchanged. Each subclass supplies the other a, which takes a GamesClientImpl and forwards itself
- * and its held values to one client method.
+ * overrides b(Status) to call its own a(Status). That a wraps the given Status in a result of the
+ * matching TurnBasedMultiplayer result type, whose getStatus returns that Status unchanged. For
+ * cancel, leave and update calls that result is also a MatchFailureResult, which keeps the id of
+ * the match the call was made with. Each subclass supplies the other a, which takes a
+ * GamesClientImpl and forwards itself and its held values to one client method.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -16,21 +17,32 @@
 public final class TurnBasedMultiplayerImpl implements TurnBasedMultiplayer {
 
     /**
-     * Base for TurnBasedMultiplayerImpl$8: a wraps a Status in a CancelMatchResult that carries
-     * nothing but that Status.
+     * Base for TurnBasedMultiplayerImpl$8: a wraps a Status in a CancelMatchResult that also
+     * carries the id of the match being cancelled, or null when the subclass gives none.
      */
     abstract static class CancelMatchImpl extends Games.BaseGamesApiMethodImpl {
+        private final String matchId;
+
+        CancelMatchImpl() {
+            this(null);
+        }
+
+        CancelMatchImpl(String matchId) {
+            this.matchId = matchId;
+        }
+
         /**
-         * status is declared final so the anonymous result can capture it, and getStatus returns
-         * that same object on every call.
+         * The result is a MatchFailureResult built from the given status and this call's match
+         * id, and getStatus returns that same status object on every call.
          */
-        public CancelMatchResult a(final Status status) {
-            return new CancelMatchResult() { // from class: com.google.android.gms.games.internal.api.TurnBasedMultiplayerImpl.CancelMatchImpl.1
-                @Override // com.google.android.gms.common.api.Result
-                public Status getStatus() {
-                    return status;
-                }
-            };
+        public CancelMatchResult a(Status status) {
+            return new Failure(status, matchId);
+        }
+
+        private static final class Failure extends MatchFailureResult implements CancelMatchResult {
+            Failure(Status status, String matchId) {
+                super(status, matchId);
+            }
         }
 
         /**
@@ -44,7 +56,9 @@
     }
 
     /**
-     * Base for $1, $2, $3, $11 and $12, with the same shape, producing an InitiateMatchResult.
+     * Base for $1, $2, $3, $11 and $12, producing an anonymous InitiateMatchResult that carries
+     * nothing but the given Status, since no single existing match is known here. LoadMatchImpl
+     * and LoadMatchesImpl below share this plain shape.
      */
     abstract static class InitiateMatchImpl extends Games.BaseGamesApiMethodImpl {
         public InitiateMatchResult a(final Status status) {
@@ -63,16 +77,28 @@
     }
 
     /**
-     * Base for $6 and $7, with the same shape, producing a LeaveMatchResult.
+     * Base for $6 and $7, shaped like CancelMatchImpl, producing a LeaveMatchResult that also
+     * carries the id of the match being left.
      */
     abstract static class LeaveMatchImpl extends Games.BaseGamesApiMethodImpl {
-        public LeaveMatchResult a(final Status status) {
-            return new LeaveMatchResult() { // from class: com.google.android.gms.games.internal.api.TurnBasedMultiplayerImpl.LeaveMatchImpl.1
-                @Override // com.google.android.gms.common.api.Result
-                public Status getStatus() {
-                    return status;
-                }
-            };
+        private final String matchId;
+
+        LeaveMatchImpl() {
+            this(null);
+        }
+
+        LeaveMatchImpl(String matchId) {
+            this.matchId = matchId;
+        }
+
+        public LeaveMatchResult a(Status status) {
+            return new Failure(status, matchId);
+        }
+
+        private static final class Failure extends MatchFailureResult implements LeaveMatchResult {
+            Failure(Status status, String matchId) {
+                super(status, matchId);
+            }
         }
 
         @Override
@@ -126,21 +152,57 @@
     }
 
     /**
-     * Base for $4 and $5, with the same shape, producing an UpdateMatchResult.
+     * Base for $4 and $5, shaped like CancelMatchImpl, producing an UpdateMatchResult that also
+     * carries the id of the match being updated.
      */
     abstract static class UpdateMatchImpl extends Games.BaseGamesApiMethodImpl {
-        public UpdateMatchResult a(final Status status) {
-            return new UpdateMatchResult() { // from class: com.google.android.gms.games.internal.api.TurnBasedMultiplayerImpl.UpdateMatchImpl.1
-                @Override // com.google.android.gms.common.api.Result
-                public Status getStatus() {
-                    return status;
-                }
-            };
-        }
-
-        @Override
-        public Result b(Status status) {
-            return a(status);
+        private final String matchId;
+
+        UpdateMatchImpl() {
+            this(null);
+        }
+
+        UpdateMatchImpl(String matchId) {
+            this.matchId = matchId;
+        }
+
+        public UpdateMatchResult a(Status status) {
+            return new Failure(status, matchId);
+        }
+
+        private static final class Failure extends MatchFailureResult implements UpdateMatchResult {
+            Failure(Status status, String matchId) {
+                super(status, matchId);
+            }
+        }
+
+        @Override
+        public Result b(Status status) {
+            return a(status);
+        }
+    }
+
+    /**
+     * Failure result of a cancel, leave or update call. Besides the Status it keeps the id of the
+     * match the call was made with, which is null when the call was built without one, so that a
+     * caller can tell which match a failed call was about.
+     */
+    public abstract static class MatchFailureResult implements Result {
+        private final Status status;
+        private final String matchId;
+
+        MatchFailureResult(Status status, String matchId) {
+            this.status = status;
+            this.matchId = matchId;
+        }
+
+        @Override // com.google.android.gms.common.api.Result
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getMatchId() {
+            return matchId;
         }
     }
 }
